Every day chip shows its weekday as one fixed Chinese character, 一 through 日, so a screen in any other language, or one that wants a different short form, cannot use this renderer without wrong-looking labels. Let whoever builds the renderer supply their own seven weekday labels, Monday first, and have the chips show those. Supplying a set that does not hold exactly seven labels should be refused with a clear message when the renderer is built. Existing callers that say nothing about labels must keep compiling and keep the Chinese characters they show today.

The weekday text on a chip comes from a `when` over `slot.ordinal`, with the seven characters written straight into the branches: 0 gives "一", 6 gives "日", and anything else gives an empty string. Nothing passed to the constructor can influence that choice. The list, the selected index, the selected date and the click callback are all the caller's to decide, but the language of the label is not. That is the gap: the text is presentation, yet it sits inside the drawing code as a constant.

The mapping is already a lookup by position, so I want to make it literally that: a list of strings indexed by the ordinal, handed in by the caller. I consider asking the weekday value for a localized name, but the only thing this code relies on is its `ordinal`, and the exact wording such a lookup returns would depend on locale data. That could alter the characters shown now. A list keeps the caller in full control, works for abbreviations as well as translations, and needs no new import. Passing a function from weekday to text would also work, but it is heavier than seven strings deserve and leaves nothing to check up front.

Compatibility decides the shape of the constructor. A defaulted parameter added after `onClick` would break any caller that passes the callback as a trailing lambda, because that lambda would then be matched against the list. A defaulted parameter placed before `onClick` would break callers that pass all four arguments by position. So the labels go just before `onClick` in the primary constructor with no default, and a secondary constructor keeps the present four parameters, in the same order and with the same names, delegating with the Chinese set. Positional, named and trailing-lambda calls with four arguments all continue to resolve, and the five-argument form can take a trailing lambda too.

A list brings one mistake that the `when` could not have: the wrong number of entries. With five labels, Saturday and Sunday would simply come out blank, which is easy to miss if nobody opens the screen on a weekend. I therefore check the size once at construction with `require`, and the message states both the expected and the actual count. The Chinese set has seven entries, so the four-argument path always passes the check.

At the point of drawing I use `getOrElse` with an empty string instead of plain indexing. This preserves the meaning of the current `else` branch, and it also covers a caller who passes a mutable list and shortens it after construction; a missing label is a milder failure there than an exception during composition. The check does not copy the list, so that case is possible, if unlikely. Recomposition is the other thing to consider: the labels are held by the instance exactly as the items are, so I expect a renderer built with new labels to be picked up the way one with new items is. That is still worth confirming on a screen that switches language while it is open.

Two examples make the effect concrete. For an item whose weekday ordinal is 2, the present lines give "三", and the four-argument constructor still gives "三". If the caller passes "M", "T", "W", "T", "F", "S", "S", the same item gives "W", which cannot be obtained today. For ordinal 6 the default remains "日" and the custom set gives "S". A list of six strings fails at construction with "Expected 7 weekday labels but got 6".

Tests should pin the default labels for all seven ordinals, so that the move from branches to a list cannot shift one by a place, then a custom set at both ends of the week, and the refusal of six and of eight labels. The opening comment promises a one-character label, which stops being true once callers choose the text, so it needs rewording. Longer labels probably have to fit a narrow chip, so I describe them as short without enforcing a length.

@@ -1,6 +1,7 @@
 /*
  * Draws one day chip for a lazy list item: it reads the entry at index, turns its dayOfWeek
- * ordinal into a one-character label, and calls labelChip with the day of month and the selected
+ * ordinal into a short label from weekdayLabels (one Chinese character each unless the caller
+ * passes its own set), and calls labelChip with the day of month and the selected
  * and today flags. The click lambda is kept in the composer's remembered slot, so recompositions
  * reuse it.
  */
@@ -15,8 +16,25 @@
     private val items: List<Birthday>,
     private val selectedIndex: Int,
     private val selectedDate: Birthday,
+    // One short label per weekday, Monday first, in the order of the dayOfWeek ordinal.
+    private val weekdayLabels: List<String>,
     private val onClick: (Any) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        // A short list would otherwise only show up as blank chips late in the week.
+        require(weekdayLabels.size == DAYS_IN_WEEK) {
+            "Expected $DAYS_IN_WEEK weekday labels but got ${weekdayLabels.size}"
+        }
+    }
+
+    // Callers that do not choose any labels get the Chinese ones.
+    constructor(
+        items: List<Birthday>,
+        selectedIndex: Int,
+        selectedDate: Birthday,
+        onClick: (Any) -> Unit
+    ) : this(items, selectedIndex, selectedDate, CHINESE_WEEKDAY_LABELS, onClick)
 
     override fun invoke(
         scope: LazyItemScope,
@@ -35,10 +53,8 @@
         {
              val item = items[index]
              val slot = item.dayOfWeek
-             val dayLabel = when (slot.ordinal) {
-                 0 -> "一"; 1 -> "二"; 2 -> "三"; 3 -> "四"
-                 4 -> "五"; 5 -> "六"; 6 -> "日"; else -> ""
-             }
+             // An ordinal without a label gives an empty one rather than an exception.
+             val dayLabel = weekdayLabels.getOrElse(slot.ordinal) { "" }
              val dateNum = item.value.dayOfMonth.toString()
              // selectedIndex is one-based, so item 0 is selected when it is 1.
              val isSelected = (selectedIndex == index + 1)
@@ -61,4 +77,11 @@
              composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Indexed by the dayOfWeek ordinal, Monday first.
+        val CHINESE_WEEKDAY_LABELS = listOf("一", "二", "三", "四", "五", "六", "日")
+    }
 }
